The request-building code in ServiceApi repeats itself in several ways. getJsonResponse looks up the request map with its own string literals, even though the class publishes constants that callers use to fill that same map. It has two identical catch blocks and an unused local variable. The common parameters and the header are each copied from the properties with the same two-lookup pattern, and both path methods spell out the same message. This should be tidied so each key and message is written once, with no change to requests, results or error handling.

Today getJsonResponse reads the caller's map with the literals "parameters", "apiUrl" and "requestType". Right beside it, the class declares API_URL, REQUEST_TYPE and PARAMERTERS with those same strings. Its comment even notes that the two match. Callers fill the map through the constants, for instance by putting ServiceApi.API_URL and ServiceApi.PARAMERTERS. So the lookup side is the only place the keys are written a second time. If anyone ever renames a key value, the constants and the lookups drift apart without any warning. I want the lookups to use the constants, and the comment should then simply say these are the keys getJsonResponse reads.

The loading block has two catch clauses, one for FileNotFoundException and one for IOException. Both print the stack trace and return null. FileNotFoundException is a subclass of IOException, so a single IOException clause covers both cases with the same effect. Once the first clause goes, the FileNotFoundException import is unused and goes too. The local responseInJson is declared as null and never read, because the method returns the result of ApiResponse.requestJson directly. It is noise, so I drop it.

mapWithCommonParams makes three puts and mapWithCommonHeaders makes one. Each put has the same shape: read one property as the key, read another as the value, store the pair. I am adding a small private helper that takes the target map, the properties, and the two property names. Each line then states only which pair of property names it copies. I considered driving this from an array of name pairs in a loop. For three entries in one method and one in another, though, that hides the intent more than it removes. I keep both private methods with their current signatures and return values, and I call the helper in the same order as today. The order matters because a later put overwrites an earlier one whenever two of the key properties resolve to the same name. Keeping the order keeps that overwrite behaviour.

The two path methods both return "Not applicable for Service APIs". A private constant removes the repetition and keeps the text exactly as it is. It stays private because nothing outside the class needs the name.

A small example. Take a request map holding apiUrl mapped to some URL, requestType mapped to "GET", and parameters mapped to an empty HashMap, with properties KEY_API_KEY=apiKey and VALUE_SNAPDEAL_API_KEY=abc. The present code reads the URL, "GET" and the empty map through the literals and puts apiKey=abc into that map. The new code reads the same three entries through the constants, whose values are identical. It puts the same apiKey=abc through the helper, so requestJson receives identical arguments. The caller's parameters map is still mutated in place, as the method comment says. Now take a mobAPI entry pointing at a file that does not exist. Today the FileNotFoundException clause prints the trace and returns null. Afterwards the IOException clause catches the same exception, prints it and returns null.

Edge cases stay as they are. If a KEY_ property is absent, getProperty gives null and HashMap.put stores a null key, both before and after. If the caller's parameters map is immutable, the first put still throws. If the parameters entry is missing, params is null and the helper's put throws a NullPointerException, just as the direct put did. One subtle point is that the constants are public and not final. After this change, reassigning one would also change what getJsonResponse looks up. That is arguably more consistent, since callers build the map through those same fields. I leave their declarations untouched so nothing that refers to them breaks.

Nothing outside the class has to change. loadParamsFromPropertyFile and parseResponse are untouched, and subclasses that only override parseResponse compile as before.

A test should pin down a few things. A GET and a POST request built with the constants both reach requestJson with the given URL and request type. The caller's parameters map ends up holding the three common entries taken from the properties file. Exactly one header is sent. A missing mobAPI file makes getJsonResponse return null. Both path methods should keep returning the unchanged message.

@@ -8,7 +8,6 @@
 package snapdeal.mobileAutomation.master;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -20,12 +19,13 @@
 public abstract class ServiceApi extends Page {
 
     /**
-     * Keys of the request map that getJsonResponse reads; they match the literal strings it looks
-     * up.
+     * Keys of the request map that getJsonResponse reads.
      */
     public static String API_URL = "apiUrl";
     public static String REQUEST_TYPE = "requestType";
     public static String PARAMERTERS = "parameters";
+
+    private static final String NOT_APPLICABLE_PATH = "Not applicable for Service APIs";
     
 
     /**
@@ -33,12 +33,12 @@
      */
     @Override
     public String getParentPropertiesPath() {
-        return "Not applicable for Service APIs";
+        return NOT_APPLICABLE_PATH;
     }
     
     @Override
     public String getPropertiesPath() {
-        return "Not applicable for Service APIs";
+        return NOT_APPLICABLE_PATH;
     }
     
     /**
@@ -47,22 +47,18 @@
      * too.
      */
     protected JSONObject getJsonResponse(Map<String, Object> map) {
-        Object responseInJson = null;
         Properties mobileApiproperties = new Properties();
         try (FileInputStream mobileApiFile = new FileInputStream(UpdateMasterConfig.masterConfiguration.get("mobAPI"))) {
-            // A failed load is printed and gives null, as a failed request does.
+            // A missing or unreadable file is printed and gives null, as a failed request does.
             mobileApiproperties.load(mobileApiFile);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
-        Map<String, String> params = (Map<String, String>) map.get("parameters");
+        Map<String, String> params = (Map<String, String>) map.get(PARAMERTERS);
         Map<String, String> headers = mapWithCommonHeaders(mobileApiproperties);
-        String apiUrl = (String) map.get("apiUrl");
-        String requestType = (String) map.get("requestType");
+        String apiUrl = (String) map.get(API_URL);
+        String requestType = (String) map.get(REQUEST_TYPE);
         return ApiResponse.requestJson(apiUrl, mapWithCommonParams(params, mobileApiproperties), requestType, headers);
 
     }
@@ -71,17 +67,25 @@
      * Keys and values both come from the properties, and an existing key is overwritten.
      */
     private Map<String,String> mapWithCommonParams(Map<String,String> params,Properties mobileApiproperties){
-        params.put(mobileApiproperties.getProperty("KEY_RESPONSE_PROTOCOL"),mobileApiproperties.getProperty("VALUE_RESPONSE_PROTOCOL"));
-        params.put(mobileApiproperties.getProperty("KEY_REQUEST_PROTOCOL"),mobileApiproperties.getProperty("VALUE_REQUEST_PROTOCOL"));
-        params.put(mobileApiproperties.getProperty("KEY_API_KEY"),mobileApiproperties.getProperty("VALUE_SNAPDEAL_API_KEY"));
+        putProperty(params, mobileApiproperties, "KEY_RESPONSE_PROTOCOL", "VALUE_RESPONSE_PROTOCOL");
+        putProperty(params, mobileApiproperties, "KEY_REQUEST_PROTOCOL", "VALUE_REQUEST_PROTOCOL");
+        putProperty(params, mobileApiproperties, "KEY_API_KEY", "VALUE_SNAPDEAL_API_KEY");
         return params;
     }
     
     private Map<String, String> mapWithCommonHeaders(Properties mobileApiproperties) {
         Map<String, String> headers = new HashMap<String, String>();
-        headers.put(mobileApiproperties.getProperty("KEY_HEADER_TYPE"),
-                        mobileApiproperties.getProperty("VALUE_HEADER_TYPE"));
+        putProperty(headers, mobileApiproperties, "KEY_HEADER_TYPE", "VALUE_HEADER_TYPE");
         return headers;
+    }
+
+    /**
+     * Stores the value of the property named valueName under the value of the property named
+     * keyName, overwriting any existing entry.
+     */
+    private void putProperty(Map<String, String> target, Properties mobileApiproperties, String keyName,
+                    String valueName) {
+        target.put(mobileApiproperties.getProperty(keyName), mobileApiproperties.getProperty(valueName));
     }
 
     /**
